The volume usage action can be built from a Vector of objects or from a single VmDisk, but not from several disks at once. When a user selects more than one disk and asks for volume usage, the caller has to assemble a Vector by hand, and it gets no help with empty slots in its selection. I want the action to accept an array of disks directly and open one usage dialog that covers every disk in the selection, in selection order, ignoring missing entries. Existing uses with a Vector or a single disk must behave exactly as they do now.

Today the action has two ways in. The Vector constructor stores whatever vector it is given, including null. The VmDisk constructor wraps one disk in a fresh Vector. actionPerformed passes the stored vector straight to VmVolumeUsageDialog together with the action itself, and opens no dialog when the field is null. doOperation then pulls the VmVolumeSetrdpol out of the dialog and runs it. None of that depends on how many disks the vector holds. The dialog already takes a Vector, so supporting several disks is purely a question of how the action is built.

The gap is that a multi-disk selection has no matching constructor. A disk view usually holds its selection as an array, and converting that array means every caller writes the same loop, and each one has to decide on its own what to do with null slots. I want one constructor taking VmDisk[], backed by a small private static helper that builds the vector. Putting the conversion in a helper keeps the constructor as short as the other two. It also keeps the super call with the VOLUME_USAGE_ID text as the first statement, as the other constructors do.

I thought about routing the existing single-disk constructor through the new helper as a one-element array. I decided against it. The single-disk constructor currently adds whatever it receives, even null, and the helper skips nulls. Sharing the code would quietly change what a caller passing a null disk gets: a one-element vector holding null would become an empty vector. The task asks for no such difference, so that constructor stays exactly as it is.

For the edge cases, I mirror the Vector constructor where I can. A null array yields a null field, so actionPerformed opens no dialog, which matches how a null Vector behaves. Null entries inside the array are skipped, and the remaining disks keep their array order. An array that is empty, or that holds only nulls, yields an empty vector. The action then behaves exactly as it does today when handed an empty Vector, and the dialog opens with no objects. I am not changing that empty case, because callers passing an empty Vector rely on the current behaviour and nothing asks me to alter it.

Two examples make this concrete. With an array of diskA, null and diskB, today the caller has to build a Vector first. With the new constructor, volumes becomes a vector of diskA then diskB, and the dialog receives those two objects. With a null array, volumes is null and clicking the action does nothing, the same as new VolumeUsageAction((Vector)null) today.

Adding a third single-argument constructor does not disturb existing calls. The menu factory passes a variable typed as a Vector, and the tests reach the action through menu items, so overload resolution for them is unchanged. A bare null literal was already ambiguous between the Vector and VmDisk constructors, and it stays ambiguous, so no caller that compiles today can be relying on it.

Two comments become inaccurate. The field's comment says the vector holds a single VmDisk when built from the disk constructor. It now needs to cover both disk constructors and describe the array case. The comment in actionPerformed names only the Vector constructor as the source of a null vector, and the array constructor now produces one too. I update both. doOperation does not change: it still reads the operation from whichever dialog was opened last.

A test should build the action from an array holding two disks and a null, run it through the usual job support, and check that the dialog lists exactly the two disks in order. It should also check that the operation sent afterwards matches the one the Vector path produces for the same disks. A second case should build from a null array and check that triggering the action opens nothing. The existing volume-menu tests should pass untouched.

@@ -23,19 +23,38 @@
 public class VolumeUsageAction
 extends DefaultTaskAction {
     /**
-     * Despite its name, this holds a single VmDisk when the action is built from the disk
-     * constructor; the dialog receives whatever objects are stored.
+     * Despite its name, this holds disks when the action is built from one of the disk
+     * constructors: the single VmDisk given, or every non-null VmDisk of the given array in
+     * array order. The dialog receives whatever objects are stored.
      */
     private Vector volumes;
     private VmVolumeUsageDialog usageDialog;
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // A null vector, possible through the Vector constructor, opens no dialog.
+        // A null vector, possible through the Vector or the VmDisk[] constructor, opens no dialog.
         if (this.volumes != null) {
             VBaseFrame vBaseFrame = (VBaseFrame)Environment.getParentFrame();
             this.usageDialog = new VmVolumeUsageDialog(vBaseFrame, this.volumes, this);
             this.usageDialog.setVisible(true);
         }
+    }
+
+    /**
+     * Collects the disks of an array into a new vector, skipping null entries and keeping
+     * the array order. A null array gives null, so the action opens no dialog; an array
+     * without any disk gives an empty vector.
+     */
+    private static Vector disksToVector(VmDisk[] vmDiskArray) {
+        if (vmDiskArray == null) {
+            return null;
+        }
+        Vector vector = new Vector();
+        for (int i = 0; i < vmDiskArray.length; ++i) {
+            if (vmDiskArray[i] != null) {
+                vector.add((Object)vmDiskArray[i]);
+            }
+        }
+        return vector;
     }
 
     public OperationResponse doOperation() throws XError {
@@ -67,4 +86,13 @@
         this.volumes = new Vector();
         this.volumes.add((Object)vmDisk);
     }
+
+    /**
+     * Opens one usage dialog covering several disks, such as a multiple selection in a disk
+     * view. Null entries are ignored; a null array opens no dialog.
+     */
+    public VolumeUsageAction(VmDisk[] vmDiskArray) {
+        super(VxVmCommon.resource.getText("VOLUME_USAGE_ID"));
+        this.volumes = VolumeUsageAction.disksToVector(vmDiskArray);
+    }
 }
